When the demo login does not move on to the home screen, the start command fails with no hint of what the login screen showed. A screen that was never laid out also fails without saying which one it was. Both failures should explain themselves, and each saved screen should say where it went.

The start command fills in the demo credentials, clicks the login button and then waits in `WmsTestSupport.waitFor` until `peekNextStartedActivity()` returns something. If the stub server answers unexpectedly, or the login screen shows a validation or error message, nothing is ever started. The wait then fails, probably with a plain timeout. Nobody sees the state of the login screen at that moment. `save(login, "01-login")` ran before the click, so that screenshot shows only the empty form. The error text that would explain the failure is never captured.

I want to catch the failure around the wait, idle the main looper once so any pending error message is drawn, and save the login screen again as `01-login-failed`. Then I rethrow the original failure unchanged. If that extra save fails too, I attach its exception to the original with `addSuppressed`, so the real cause still comes first. Because `e` is effectively final and `start()` declares `throws Exception`, rethrowing the caught `Throwable` still compiles. On success I also print the component that login started, which shows which screen the run moved on to.

`save` builds a bitmap from the decor view's width and height. If the activity was never laid out, both are 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` that does not say which screen or activity it was. I would rather check the size first and throw an `IllegalStateException` that names the screen, the size and the activity class. For example, a `home` view sized 0x0 today fails inside `createBitmap`. With the check it fails with "screen 02-home has no size (0x0); com.sylavik.k3.wms.ui.home.MainActivity was not laid out". A properly sized screen gets through the check unchanged. The exception type changes only on that path, which is already a failure.

After the PNG and text are written, I print an extra line with the absolute path of the screens directory, because the relative `target/screens` depends on the working directory. The existing "== name" output with the visible text stays as it is.

@@ -52,8 +52,20 @@
             ((EditText) login.findViewById(R.id.et_user_name)).setText("demo");
             ((EditText) login.findViewById(R.id.et_password)).setText("123456");
             login.findViewById(R.id.btn_login).performClick();
-            WmsTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            try {
+                WmsTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            } catch (Throwable e) {
+                System.out.println("== login did not start another screen; saving 01-login-failed");
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    save(login, "01-login-failed");
+                } catch (Exception saveFailure) {
+                    e.addSuppressed(saveFailure);
+                }
+                throw e;
+            }
             Intent next = shadowOf(login).getNextStartedActivity();
+            System.out.println("== login started " + next.getComponent());
             Activity home = Robolectric.buildActivity(com.sylavik.k3.wms.ui.home.MainActivity.class, next)
                     .setup().get();
             for (int i = 0; i < 50; i++) {
@@ -70,6 +82,10 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + name + " has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + "); " + activity.getClass().getName() + " was not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -80,6 +96,7 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + name + " saved to " + dir.getAbsolutePath());
         System.out.println("== " + name + "\n" + text);
     }
 
